The landscape hint does not survive a screen rotation cleanly, which is awkward for a hint that is about landscape use. When the activity is recreated for a configuration change while the hint is open, the old instance closes the dialog on destroy, and that closing is recorded in the onboarding store as if the user had dismissed it. The new instance then decides from scratch whether to show the hint. The hint that was on screen should come back after a rotation or other recreation, and the recreation itself should not count as the user having seen it.

Today the hint dialog lives in the `dialog` field and is built inside `onResume`. It is shown only when the donation package lookup fails, the accessibility settings string contains this app's service, and the `FtueStore` flag check passes. `onDestroy` dismisses whatever is in the field. The dialog is built with an `ActivityDismissListener`, and that listener's `onDismiss` calls `markLandscapeHintShown()` on the store. So any dismissal, including the one `onDestroy` performs, writes the "shown" mark.

That is correct when the user closes the activity. It is wrong when the activity is only recreated. A rotation destroys the instance while the hint is open. The dismiss listener then fires and the store records that the hint was seen, although the user never tapped OK or cancelled. The new instance starts with `dialog` null. Its `onResume` re-reads `enabled_accessibility_services` and the store flag, and whether the hint reappears depends on that fresh evaluation. It does not depend on the fact that the hint was on screen a moment ago.

I want two things. First, when the destroy is part of a configuration change, closing the hint must not run the dismiss listener. Second, the recreated instance must know the hint was open and show it again. For the first, `isChangingConfigurations()` inside `onDestroy` tells me exactly this case. Clearing the dismiss listener with `setOnDismissListener(null)` before `dismiss()` stops the store write. `dismiss()` does not invoke the cancel listener, so I leave that one alone. When the activity is really finishing, the listener stays and the behaviour is unchanged.

For the second, the natural carrier is the instance state bundle. I override `onSaveInstanceState` and store whether `this.dialog` is non-null and showing, under a private key. `onPause` never touches `this.dialog`, only the controller's dialog, so at save time the hint is still showing if the user had it open. In `onCreate` I read the boolean back into a field when `savedInstanceState` is present. The saved boolean is never written to shared preferences, so no stored format changes.

Where to consume the flag is the main decision. I read it at the top of `onResume` into a local and clear the field straight away. The restore request then applies to the first resume of the new instance only. A later pause and resume goes back to the normal checks. Inside the branch that leads to the hint, I keep the existing early return when a hint is already showing. After it, if the restore flag is set, I show the hint directly and return without re-reading the secure settings or the store flag. The previous instance already decided the hint should be visible, and the user is mid-way through reading it. Re-deciding could flicker it away if the settings read throws or returns something different. And after this change the store is never marked by the recreation, so there is nothing to re-check against.

The restore only happens inside the `(Boolean) result` branch, the path where the donation package lookup failed. If the new instance finds the package installed, the controller's migrate dialog takes priority, as it does today, and the restore request is simply dropped. I think that is right: the two dialogs should not stack.

To avoid duplicating the builder code, I move it out of `onResume` into a private method that builds, shows and stores the hint. The normal path and the restore path both call it. The builder calls stay exactly as they are: the title, message, cancelable flag, OK button with `CloseDialogClickListener.INSTANCE`, and the dismiss and cancel listeners. So the dialog the user sees is identical, and so is the record made when the user really closes it. The method assigns `this.dialog`, so later resumes skip re-showing it and `onDestroy` still dismisses it.

Here is a concrete case. The hint is open and the user rotates. Today, `onDestroy` calls `dismiss()`, `ActivityDismissListener.onDismiss` runs, and `markLandscapeHintShown()` is written. The new instance re-evaluates the settings string and the store flag. With the new lines, `onSaveInstanceState` stores true. `onDestroy` sees `isChangingConfigurations()` true, clears the dismiss listener and dismisses without writing. The new `onCreate` reads true, `onResume` takes the restore path, and the same hint appears again. The store is marked only when the user taps OK, cancels or leaves for good.

A second case is a rotation with no hint open. The saved boolean is false and `onDestroy` has a null `dialog` or one that is no longer showing. Dismissing an already dismissed dialog does not fire its listener again. The new instance goes through the unchanged checks. This case behaves exactly as before.

There are a few edge cases. A process death while backgrounded with the hint open also restores it from the bundle. That is reasonable, because the user never acknowledged it. If the restore flag is set while the donation package is installed, only the migrate dialog shows and the flag is gone after that resume. The header comment and the `dialog` field comment need updating so they mention the rotation handling and the save step.

A test should pin down three things. Recreating the activity with the hint open leaves `isLandscapeHintShown` unchanged by the recreation itself. The recreated activity shows the hint again. Finishing the activity with the hint open still marks it shown through the dismiss listener. A robolectric-style `recreate()` on the activity would exercise the first two, and a plain `finish()` the third.

@@ -2,7 +2,8 @@
  * Shows a one-time landscape hint dialog when the activity resumes. It first checks whether the
  * separate donation package is installed. If it is, the lazily built SyncDialogController shows
  * its migrate dialog instead. onPause undoes that controller's callback, timeout and dialog, and
- * onDestroy dismisses the hint dialog kept in the field.
+ * onDestroy dismisses the hint dialog kept in the field. A hint open during a configuration change
+ * is not recorded as seen; it is saved in the instance state and shown again after recreation.
  */
 package com.alnevex.edgetouch;
 
@@ -38,20 +39,36 @@
     // thread.
     public final kotlin.Lazy<FtueStore> ftueStoreLazy = LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new FtueStoreFactory());
     public final kotlin.Lazy overlayLazy = LazyKt.lazy(new OverlayControllerFactory());
-    // The hint dialog last shown, or null before the first one; onResume checks it and onDestroy
-    // dismisses it.
+    // Instance state key telling a recreated activity that the hint was open.
+    private static final String STATE_LANDSCAPE_HINT = "landscape_hint_showing";
+    // The hint dialog last shown, or null before the first one; onResume checks it,
+    // onSaveInstanceState saves whether it is open and onDestroy dismisses it.
     public androidx.appcompat.app.AlertDialog dialog;
+    // Set in onCreate when the previous instance had the hint open; consumed by the next onResume.
+    private boolean restoreLandscapeHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edge);
+        restoreLandscapeHint = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANDSCAPE_HINT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDSCAPE_HINT, this.dialog != null && this.dialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
         AppCompatDialog dialog = this.dialog;
-        if (dialog != null) dialog.dismiss();
+        if (dialog != null) {
+            // On a configuration change the hint comes back in the new instance, so closing it
+            // here must not count as the user having seen it.
+            if (isChangingConfigurations()) dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -71,6 +88,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only the first resume after recreation may restore the hint.
+        boolean restoreHint = this.restoreLandscapeHint;
+        this.restoreLandscapeHint = false;
 
         SyncDialogController overlayController = (SyncDialogController) overlayLazy.getValue();
         Objects.requireNonNull(overlayController);
@@ -100,6 +120,12 @@
             // A hint still open from an earlier resume (the activity was only paused) is not
             // shown a second time on top of it.
             if (this.dialog != null && this.dialog.isShowing()) return;
+            // A hint that was open when the previous instance was recreated is shown again
+            // without re-reading the system settings or the FtueStore flag.
+            if (restoreHint) {
+                showLandscapeHint();
+                return;
+            }
             try {
                 // Reads the system list of enabled accessibility services; if reading throws, the
                 // value becomes null and no hint is shown.
@@ -112,21 +138,27 @@
             // Plain substring test, for example for package p it looks for
             // "p/com.alnevex.edgetouch.EdgeService"; the FtueStore flag must also be true.
             if ((enabledServices != null && enabledServices.contains(getPackageName() + '/' + EdgeService.class.getName())) && getFtueStore().isLandscapeHintShown()) {
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-                builder.setTitle(R.string.landscape_title);
-                builder.setMessage(R.string.landscape_message);
-                builder.setCancelable(true);
-                CloseDialogClickListener listener = CloseDialogClickListener.INSTANCE;
-                builder.setPositiveButton(android.R.string.ok, listener);
-                builder.setOnDismissListener(new ActivityDismissListener(this));
-                builder.setOnCancelListener(new ActivityCancelListener(this));
-
-                androidx.appcompat.app.AlertDialog dialog = builder.create();
-                dialog.show();
-                // Kept so a later resume can skip re-showing it and onDestroy can dismiss it.
-                this.dialog = dialog;
+                showLandscapeHint();
             }
         }
+    }
+
+    // Builds and shows the landscape hint and keeps it in the field.
+    private void showLandscapeHint() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle(R.string.landscape_title);
+        builder.setMessage(R.string.landscape_message);
+        builder.setCancelable(true);
+        CloseDialogClickListener listener = CloseDialogClickListener.INSTANCE;
+        builder.setPositiveButton(android.R.string.ok, listener);
+        builder.setOnDismissListener(new ActivityDismissListener(this));
+        builder.setOnCancelListener(new ActivityCancelListener(this));
+
+        androidx.appcompat.app.AlertDialog dialog = builder.create();
+        dialog.show();
+        // Kept so a later resume can skip re-showing it, onSaveInstanceState can save it and
+        // onDestroy can dismiss it.
+        this.dialog = dialog;
     }
 
     // The onboarding store, built on first use.
